On a stream built over an ordinary markable source, seek only accepts offsets up to the limit given at construction, always measured from the start. Once a caller has read further than that, it can no longer seek to any later offset, not even one just ahead or just behind. The only way out is a huge limit, which can make the source buffer everything. Please add a public moveMark(int limit) that makes the current position the new start of the reachable range. Offsets must keep their meaning, and offsets left behind must fail clearly. Streams that never call it must behave as before.

For a source that cannot seek by itself, seek compares the requested offset directly with markLimit, resets the source, sets position to 0 and skips forward by the whole offset. That is consistent only while the mark sits at offset 0, and nothing in these lines allows it to sit anywhere else. The reachable range is therefore fixed to the offsets from 0 to the limit for the life of the stream.

Take a stream with limit 1024 that has been read to position 1500. Today seek(1600) throws the read limit overflow because 1024 is less than 1600, although the target is only 100 bytes ahead. seek(1400) throws for the same reason. seek(100) passes the comparison but depends on the source still honouring a mark that has been read past by more than its limit, which a buffering source is free to refuse.

What is missing is a record of where the mark was taken. I add a field markBase, which starts at 0, and a public moveMark that marks the source again, stores the new limit and sets markBase to position. In seek, the limit then applies to where minus markBase, position is restored to markBase after the reset, and the skip covers only that difference. Offsets stay absolute, so a caller holding a table of offsets need not translate anything. After moveMark(1024) at 1500, seek(1600) resets to 1500 and skips 100, seek(2524) is the last offset accepted, and seek(2525) overflows.

I consider letting seek skip forward without a reset whenever the target lies ahead. That would make offsets beyond the limit silently acceptable where callers get an IOException today, and it would not help with going back to 1400 or 1500. Moving the mark automatically inside seek is worse: earlier offsets would become unreachable without the caller having asked for it. An explicit call leaves that decision with the code that knows which data it is finished with.

Offsets behind the new mark need their own answer. A reset cannot take the source back before it, and skip takes only forward distances, so without a check seek(100) after a mark at 1500 would end at 1500 and return as if it had succeeded. I throw an IOException saying that the offset precedes the mark. The check applies only when markBase is above 0. With the mark at 0, a negative offset today passes the limit comparison for any ordinary limit and goes on to the reset with a negative skip, and I do not want to turn that into a new exception for streams that never move the mark. With markBase at 0 the other expressions reduce to the present ones.

For a source that is itself a RandomAccessSource, seek hands the offset straight over and never looks at the limit. There is no window to move, so moveMark does nothing there and leaves the source's own mark alone. I prefer that to throwing, because code handling both kinds of stream can then call it without checking which one it has.

The base is only as accurate as position. Bulk and typed reads should be counted correctly, but whether a single-byte read that hits the end of the data also advances the count still has to be checked; if it does, calling moveMark after such a read would record a base one too high. Marking before running off the end avoids the question. Several comments also have to follow: the ones saying that the mark is the one from construction, that seek sets position to 0, and that the limit is the largest offset seek accepts.

A test should use a BufferedInputStream over a few thousand bytes with a limit of 1024, read to 1500, call moveMark(1024), and check both the byte value and getFilePointer after seeking to 1500, 1600 and 2524. It should expect an IOException for 100 and for 2525. A second stream that never calls moveMark should still accept 1024 and refuse 1025, and a stream over a self-seeking source should still reach early offsets after the call.

@@ -1,7 +1,8 @@
 /*
  * Reads primitive data from a stream while counting the bytes it consumes. It seeks either by
  * delegating to a source that is itself a RandomAccessSource or, for an ordinary markable stream,
- * by resetting to the mark set at construction and skipping forward. Each constructor builds an
+ * by resetting to the latest mark and skipping forward. The mark is set at construction and can be
+ * moved to the current position with moveMark. Each constructor builds an
  * anonymous proxy that holds the seek, skip, alignment and close logic, and the outer read, skip,
  * seek, getFilePointer and markSupported forward to it. The proxy reads raw bytes through
  * readDirect and adds the counts to the shared position field itself.
@@ -28,7 +29,7 @@
    public boolean keepOpen;
    /**
     * Counted by the proxy and, in the markable mode, also by the counting wrapper around the
-    * source; in that mode seek sets it to 0 and recounts up to the target.
+    * source; in that mode seek sets it back to markBase and recounts up to the target.
     */
    public long position;
    private RandomAccessSource proxy;
@@ -37,10 +38,15 @@
     */
    private transient long streamId;
    /**
-    * Stays -1 in random-access mode; otherwise it is the read-ahead limit passed to mark and the
-    * largest offset seek accepts.
+    * Stays -1 in random-access mode; otherwise it is the read-ahead limit last passed to mark and
+    * the largest distance past markBase that seek accepts.
     */
    private int markLimit;
+   /**
+    * The position at which the current mark was taken: 0 until moveMark is called. Seek cannot go
+    * back before it in the markable mode.
+    */
+   private long markBase;
    /**
     * The bare source, read by readDirect, so no counting wrapper adds to position a second time.
     */
@@ -422,20 +428,23 @@
          }
 
          public void seek(long where) throws IOException {
-            // A delegating source seeks itself. Otherwise the source is reset to the mark taken at
-            // construction and skipped forward from position 0: with limit 1024, seek(100) resets
-            // and then skips 100, while seek(2000) raises IOException because it exceeds the
-            // limit.
+            // A delegating source seeks itself. Otherwise the source is reset to the latest mark
+            // and skipped forward from markBase: with limit 1024 and the mark at 0, seek(100)
+            // resets and then skips 100, while seek(2000) raises IOException because it exceeds
+            // the limit. With the mark moved to 1500, seek(2000) skips 500 and seek(100) raises
+            // IOException because it lies before the mark.
             if (stream instanceof RandomAccessSource) {
                ((RandomAccessSource) stream).seek(where);
-            } else if (markLimit < where) {
+            } else if ((markBase > 0) && (where < markBase)) {
+               throw new IOException("RandomAccessDataInputStream.ProxyStream:seek:Offset precedes mark");
+            } else if (markLimit < where - markBase) {
                throw new IOException("RandomAccessDataInpuetStream.ProxyStream:seek:Read limit overflow");
             } else {
                stream.reset();
 
                // Rewind to the mark, then skip forward.
-               position = 0;
-               skip(where);
+               position = markBase;
+               skip(where - markBase);
             }
          }
       };
@@ -517,6 +526,21 @@
       proxy.seek(where);
    }
 
+   /**
+    * Moves the range that seek can reach to start at the current position. Offsets keep their
+    * meaning, but those before the current position can no longer be reached. Does nothing when
+    * the source is a RandomAccessSource, since such a source seeks without a mark.
+    *
+    * @param limit The mark/reset limit required from the current position on
+    */
+   public void moveMark(int limit) {
+      if (! (rawStream instanceof RandomAccessSource)) {
+         rawStream.mark(limit);
+         markLimit = limit;
+         markBase = position;
+      }
+   }
+
    public void close() throws IOException {
       // super.close closes in, which is the source or its counting wrapper. The proxy is then
       // cleared before its own close, so a later call to close does nothing.
